When the insurance-type list opens, it gives no sign of which type the driver already picked on the policy form. After the list loads, the adapter's marker always lands on the last entry in the response, whatever the current choice is. A caller should be able to pass the Seq of the type it already holds. If that Seq is in the response, the matching row should be marked and scrolled into view. Callers that pass nothing, and responses with no match, should behave exactly as they do today.

Today the screen requests the Ins/type endpoint and builds a fresh list of CarStyle entries in onSuccess. For each entry the loop sets mCurSet to index and then increments index. After the loop, InsAdapter.currentID is set to mCurSet. On a first response of three items, currentID therefore ends at 2, the last row, and an empty array leaves it at -1. Nothing the caller knows reaches this code. The marker depends only on how many items came back, not on what the user chose earlier.

The gap is in the input. InsList already hands text, seq and insinfo back to its caller as result code 4, so the caller holds a Seq from the previous visit. There is no way to give that Seq back when the list is opened again. I want an optional intent extra with the caller's current Seq. When it matches an entry, that entry should become the adapter's currentID, and the ListView should scroll to it once the adapter is attached.

I define the extra key as a public constant on the activity, since callers have to use it by name. I give it a distinct value, "selectedSeq", and do not reuse "seq". That way an intent that happens to carry a "seq" extra for some other reason does not trigger a selection by accident. In onCreate, right after instance is set, I read the extra from getIntent() and trim it. A missing extra leaves selectedSeq null.

For matching, I compare against the raw "Seq" string from each JSON object. I keep it in a local, pass it to setSeq as before, and compare it in a small private helper. That avoids depending on a getter on CarStyle that this file never calls. The helper returns false when selectedSeq is null or empty, so an empty extra counts as no selection. It trims the item's Seq before comparing with equals, so stray whitespace on either side does not hide a match. I use TextUtils.isEmpty for the emptiness test, which needs one new import from the platform.

The position I record is the loop counter i, not index. inslist is rebuilt from scratch in every onSuccess, so i is exactly the position of the entry in the list the adapter gets. The index counter, by contrast, is a field that is never reset. I reset selectedIndex to -1 next to the line that creates the new list, so the match always refers to the current response. Only the first matching entry is taken, because of the selectedIndex < 0 guard. Duplicate Seq values in one response therefore mark the earliest row.

After the loop, currentID becomes selectedIndex when a match was found, and mCurSet otherwise. I leave the mCurSet and index bookkeeping as it is. Callers that pass nothing, including the policy form as it stands, still get the last-row marker and the -1 on an empty array. I extend the existing comment about the three-item case to say that a matched Seq takes precedence, so the comment stays true.

In the message-1 branch of handler, right after setAdapter, I call setSelection(selectedIndex) on the ListView, but only when a match exists. Without a match the list opens at the top, as now. setSelection on a freshly populated ListView positions that row at the top of the visible area, which is enough to bring the current choice on screen in a long list.

For an example, take a response with three objects whose Seq values are "1", "2" and "3". With no extra, the present code and the new code both give currentID 2, and no scroll happens. With the extra set to "2", the present code still gives currentID 2, the third row. The new code finds the match at i equal to 1, sets currentID to 1 and scrolls to position 1. With the extra set to " 3 ", the trimmed value matches the last entry, so currentID is 2 under both versions, but the list now also scrolls there. With the extra set to "9", no entry matches and the result is the old one: currentID 2 and no scroll.

There are some edge cases. If a JSONException stops parsing partway, selectedIndex may already point at an entry, but message 1 is never sent. The list is not shown, so the stale value does nothing visible, and the next onSuccess resets it. A JSON null for "Seq" comes back from getString as a literal string rather than null, so it simply fails to match. I still keep the null check in the helper so it is safe for any caller.

Another approach would be to move the caller's text matching into InsAdapter, or to compare by "Text" instead of "Seq". Text is a display label that the server may change or localize. Seq is what the screen returns as the identifying value, so it is the natural key. Keeping the matching here also leaves InsAdapter untouched. The only thing it sees is a different currentID value, which it already reads.

Nothing else in the file has to change. setHandler and the MESSAGE_INSINFO path still return the user's new choice as result code 4 with the same three keys, and onDestroy is untouched. The policy form opens this activity with a plain intent today, so it keeps the old behaviour until it is taught to put its current Seq under the new key. That belongs in the caller and is not part of this file.

A test should open InsList both with and without the extra against a fixed three-item response. It should assert that InsAdapter.currentID is 1 when "2" is passed and 2 when nothing is passed. With a non-matching Seq it should stay at 2, and with an empty array it should be -1. It should also check that the ListView's selected position follows the match, and that a padded value such as " 3 " still matches.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,12 @@
 	 */
 	private static final int MESSAGE_INSINFO = 4232;
 	protected static final String TAG = "InsList";
+	/**
+	 * Optional intent extra: the Seq of the insurance type the caller already holds. When it
+	 * matches an entry of the response, that entry becomes InsAdapter.currentID and the list is
+	 * scrolled to it; when it is absent, empty or unmatched, the list behaves as before.
+	 */
+	public static final String EXTRA_SELECTED_SEQ = "selectedSeq";
 	/**
 	 * Set in onCreate and cleared in onDestroy, so both are null before the screen is created and
 	 * after it is destroyed; senders must check before posting.
@@ -51,6 +58,10 @@
 				ListView lv_xianzhonglist = (ListView) findViewById(R.id.lv_xianzhonglist);
 				insadapter = new InsAdapter(inslist, InsList.this);
 				lv_xianzhonglist.setAdapter(insadapter);
+				if (selectedIndex >= 0) {
+					// 显示调用方当前选中的险种
+					lv_xianzhonglist.setSelection(selectedIndex);
+				}
 				
 				
 				break;
@@ -70,6 +81,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xianzhonglist);
 		instance=this;
+		Intent starter = getIntent();
+		if (starter != null) {
+			selectedSeq = starter.getStringExtra(EXTRA_SELECTED_SEQ);
+		}
+		if (selectedSeq != null) {
+			selectedSeq = selectedSeq.trim();
+		}
 		setHandler= new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -128,6 +146,8 @@
 					 // JSONException, parsing stops and message 1 is never sent, so nothing is
 					 // shown.
 					 inslist = new ArrayList<CarStyle>();
+					 // The match always refers to the list of this response.
+					 selectedIndex = -1;
 					JSONArray ja = new JSONArray(content);
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
@@ -138,14 +158,20 @@
 						ci.setText(jo.getString("Text"));
 						ci.setCodeTypeName(jo.getString("CodeTypeName"));
 						ci.setDescription(jo.getString("Description"));
-						ci.setSeq(jo.getString("Seq"));
+						String itemSeq = jo.getString("Seq");
+						ci.setSeq(itemSeq);
 						inslist.add(ci);
+						// Only the first entry with the caller's Seq is taken.
+						if (selectedIndex < 0 && matchesSelectedSeq(itemSeq)) {
+							selectedIndex = i;
+						}
 						// On a first response of three items, mCurSet ends at 2 and index at 3, so
-						// InsAdapter.currentID becomes 2; an empty array leaves it at -1.
+						// without a matching Seq InsAdapter.currentID becomes 2; an empty array
+						// leaves it at -1. A matching Seq takes precedence over mCurSet.
 						mCurSet = index;
 						index++;
 					}
-					InsAdapter.currentID = mCurSet;
+					InsAdapter.currentID = selectedIndex >= 0 ? selectedIndex : mCurSet;
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -173,4 +199,19 @@
 	}
 	int index = 0;
 	int mCurSet = -1;
+	/** Seq passed in by the caller under EXTRA_SELECTED_SEQ, trimmed; null when none was given. */
+	String selectedSeq;
+	/** Position in inslist of the first entry whose Seq matches selectedSeq, or -1. */
+	int selectedIndex = -1;
+
+	/**
+	 * Whether the given Seq from the response equals the caller's Seq, ignoring surrounding
+	 * whitespace. An absent or empty caller Seq matches nothing.
+	 */
+	private boolean matchesSelectedSeq(String itemSeq) {
+		if (TextUtils.isEmpty(selectedSeq) || itemSeq == null) {
+			return false;
+		}
+		return selectedSeq.equals(itemSeq.trim());
+	}
 }
